A user can drag the app's launcher shortcuts onto the home screen, but those pinned copies are mostly ignored. After logout the dynamic list is cleared, yet a pinned shortcut still opens the app as if the user were logged in. After a new login, a pinned "end fast" shortcut can stay active while the user is eating.

Pinned copies of our own shortcuts should follow login and fasting state: unavailable when logged out or when they contradict the state, and available again once they fit. What appears in the dynamic list must not change.

The observer in observeShortcuts receives a pair of user status and fasting state and works almost entirely on shortcutManager.dynamicShortcuts. That list is only what the launcher shows on a long press. A shortcut that the user has dragged to the home screen is a pinned shortcut, and Android keeps it there after the dynamic list has been replaced or emptied. An app cannot remove a pinned copy. It can only disable it and enable it again.

The present code knows this in one place only. When the dynamic list is not empty and holds the wrong fasting shortcut, it republishes the list, calls disableShortcuts for the outdated id and calls enableShortcuts for the current one. Neither the logout branch nor the branch for an empty list makes such a call, and that is the cause of the gap.

Take logout first. Suppose MEAL is pinned and the user logs out with five dynamic shortcuts published. The present lines log "clean shortcuts", assign an empty list and finish, so the pinned MEAL stays enabled. If another pair with a logged-out status arrives, the isEmpty check returns at once. Under the new lines the dynamic list is cleared in the same way, and then MEAL is disabled because no shortcut is available to a logged-out user.

Now take a login that follows. END_FAST is pinned and enabled, the dynamic list is empty, and the pair says logged in with FastingState.EATING. The present lines take the "create shortcuts" path, publish the list with START_FASTING in it and never touch END_FAST. The user can therefore tap "end fast" while eating. The next emission does not repair this, because START_FASTING is now in the dynamic list and isCorrectShortcutSetupEat is true. With the new lines the same input publishes the same list and then disables END_FAST.

The smallest remedy is to copy the two enable and disable calls into the other branches. I decide against it, because the correctness of pinned copies would still depend on whether the dynamic list happens to need a change. An installation that is already in the bad state would keep a matching dynamic list and never reach those calls. The two concerns need separate checks, so I treat them as two steps that run for every usable pair.

The first step, publishDynamicShortcuts, takes over the existing decision about the dynamic list. Today it is spread over four booleans, but it comes down to one question: is the fasting shortcut for the current state present? For eating that is START_FASTING, otherwise END_FAST. An empty list contains neither, so the separate creation branch falls under the same question. I keep both debug messages by choosing the text according to whether the list is empty.

The second step, syncPinnedShortcuts, receives the shortcuts that are available at the moment. When the user is logged in, that is the result of getShortcuts(isEating), and when the user is logged out, it is an empty list. A pinned shortcut that is enabled but not available gets disabled, and one that is available but disabled gets enabled. The logged-in and logged-out cases then differ only in the argument, which leaves no branch where pinned copies can be forgotten again.

The step must not switch every pinned shortcut that ShortcutManager returns. Another part of the app could pin something of its own, and disableShortcuts throws IllegalArgumentException for immutable shortcuts, such as those declared in the manifest. I therefore restrict it to ids that this class can publish. Joining getShortcuts for both fasting states gives exactly that set, and a shortcut added to getShortcuts later is covered without a second list to maintain.

Order matters a little. The dynamic list is published or cleared first, and the pinned shortcuts are read afterwards, so the enabled flag reflects whatever publishing has done to a pinned copy with the same id. Reading them earlier could lead to a decision based on an outdated flag. I also call enableShortcuts and disableShortcuts only when there is an id to switch, so an emission that changes nothing costs only the read of the pinned shortcuts.

A logged-in user whose fasting state is still null keeps the early return. Without the state I cannot tell which fasting shortcut is right, and the dynamic list already waits in that situation. The consequence is that pinned copies disabled at logout stay disabled after login until FastingLiveData emits. Enabling the four fixed shortcuts earlier is possible, but then the pinned copies and the dynamic list would follow different rules for a moment that is probably short. The comment at that return has to say that pinned copies wait too.

A null user status counts as logged out, because isUserLoggedIn requires a non-null value. That already clears the dynamic list today, and from now on it also disables the pinned copies. If the preference ever delivers null before its stored value, the pinned shortcuts would go off and come back on with the next pair. The end state is right, but it is worth checking how userStatus behaves at startup.

A disabled pinned shortcut stays on the home screen greyed out, and the launcher gives its own generic explanation when it is tapped. disableShortcuts has an overload that takes a message, but that needs a translated string resource outside this class. The present code already uses the form without a message, so I stay with it.

The rest is small. The choice between START_FASTING and END_FAST is now needed both in getShortcuts and in the check of the dynamic list, so it moves into one companion helper and the two cannot diverge. The new private methods call API 25 members outside the block with the SDK_INT check, so they carry TargetApi from the platform, which needs an import. The constructor keeps its three parameters, so ShortcutRepositoryImpl_Factory goes on creating the class as before, and getShortcuts returns the same five entries in the same order.

A test should fix the state transitions with a fake or shadowed ShortcutManager. Logging out with MEAL pinned must leave it disabled, and logging in again with a fasting state must enable it. Logging in while eating with END_FAST pinned must disable END_FAST, including when the dynamic list already contains START_FASTING. A pinned id that getShortcuts never returns must keep its flag throughout. Finally, a logged-in pair with a null fasting state must change neither the dynamic list nor any pinned copy.

@@ -3,10 +3,12 @@
  * state. observeShortcuts merges the user status preference and FastingLiveData into one
  * MediatorLiveData of pairs, rebuilt by companion helpers that read the other source's latest
  * value. A permanent observer clears shortcuts when logged out, publishes getShortcuts when none
- * exist, and republishes when the wrong fasting shortcut is present.
+ * exist, and republishes when the wrong fasting shortcut is present. The same observer disables
+ * pinned copies that do not fit the current state and enables them again once they do.
  */
 package life.simple.repository.common_shortcut.repository
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
@@ -37,6 +39,10 @@
     /**
      * Does nothing below API 25. Each call builds a fresh mediator and registers it with
      * observeForever, and nothing here removes that observer.
+     *
+     * Shortcuts the user has pinned to the home screen follow the same state: all of them are
+     * disabled while logged out, and the fasting one that contradicts the state is disabled while
+     * logged in.
      */
     override fun observeShortcuts() {
         // создаём ярлыки только, когда пользователь залогинен, в остальном случае удаляем ярлыки
@@ -64,48 +70,73 @@
                 val currentShortcuts: List<ShortcutInfo> = shortcutManager.dynamicShortcuts
 
                 if (isUserLoggedIn) {
-                    // With a known user but no fasting state yet, the published shortcuts are left
-                    // untouched until FastingLiveData emits.
+                    // With a known user but no fasting state yet, both the published and the pinned
+                    // shortcuts are left untouched until FastingLiveData emits.
                     if (fastingState == null) return@Observer
                     // текущий статус голодание/еда
                     val isEating = fastingState == FastingState.EATING
-                    if (currentShortcuts.isEmpty()) {
-                        Timber.d("create shortcuts")
-                        val shortcuts = getShortcuts(isEating)
-                        shortcutManager.dynamicShortcuts = shortcuts.map { shortcut ->
-                            shortcut.createShortcutInfo(context)
-                        }
-                    } else {
-                        // проверяем, что если текущий статус еда, то в списке current shortcuts есть шорткат на начало голодания
-                        val isEatingShortcutSet = currentShortcuts.any { it.id == START_FASTING.id }
-                        val isCorrectShortcutSetupEat = isEating && isEatingShortcutSet
-                        // проверяем, что если текущий статус голодание, то в списке current shortcuts есть шорткат на конец голодания
-                        val isFastingShortcutSet = currentShortcuts.any { it.id == END_FAST.id }
-                        val isCorrectShortcutSetupFast = isEating.not() && isFastingShortcutSet
-                        // Example: the user ends a fast, so isEating is true but END_FAST is still
-                        // published; both checks are false and the list is rebuilt. If the
-                        // matching shortcut is present, nothing is touched.
-                        if (!isCorrectShortcutSetupEat && !isCorrectShortcutSetupFast) {
-                            Timber.d("update shortcuts")
-                            // устанавливаем ярлыки заново
-                            shortcutManager.dynamicShortcuts = getShortcuts(isEating).map { shortcuts ->
-                                shortcuts.createShortcutInfo(context)
-                            }
-                            // отключаем неактуальный шорткат
-                            shortcutManager.disableShortcuts(listOf(if (isEating) END_FAST.id else START_FASTING.id))
-                            // включаем актуальный шорткат
-                            shortcutManager.enableShortcuts(listOf(if (isEating) START_FASTING.id else END_FAST.id))
-                        }
+                    publishDynamicShortcuts(shortcutManager, currentShortcuts, isEating)
+                    syncPinnedShortcuts(shortcutManager, getShortcuts(isEating))
+                } else {
+                    if (currentShortcuts.isNotEmpty()) {
+                        Timber.d("clean shortcuts")
+                        shortcutManager.dynamicShortcuts = listOf()
                     }
-                } else {
-                    if (currentShortcuts.isEmpty()) return@Observer
-                    Timber.d("clean shortcuts")
-                    shortcutManager.dynamicShortcuts = listOf()
+                    // закреплённые ярлыки удалить нельзя, поэтому отключаем их
+                    syncPinnedShortcuts(shortcutManager, listOf())
                 }
             }
 
             mediator.observeForever(observer)
         }
+    }
+
+    /**
+     * Rebuilds the dynamic list when the fasting shortcut that fits the state is missing from it,
+     * which includes an empty list. If the matching shortcut is present, nothing is touched.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun publishDynamicShortcuts(
+        shortcutManager: ShortcutManager,
+        currentShortcuts: List<ShortcutInfo>,
+        isEating: Boolean
+    ) {
+        // Example: the user ends a fast, so isEating is true but END_FAST is still published;
+        // START_FASTING is not found and the list is rebuilt.
+        val fastingShortcutId = fastingShortcutFor(isEating).id
+        if (currentShortcuts.any { it.id == fastingShortcutId }) return
+
+        Timber.d(if (currentShortcuts.isEmpty()) "create shortcuts" else "update shortcuts")
+        // устанавливаем ярлыки заново
+        shortcutManager.dynamicShortcuts = getShortcuts(isEating).map { shortcut ->
+            shortcut.createShortcutInfo(context)
+        }
+    }
+
+    /**
+     * Pinned copies outlive the dynamic list, so they are switched on and off separately. Call it
+     * after the dynamic list has been changed, because publishing may update pinned copies too.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun syncPinnedShortcuts(
+        shortcutManager: ShortcutManager,
+        availableShortcuts: List<Shortcut>
+    ) {
+        // Only ids this repository can publish are switched; any other pinned shortcut is skipped.
+        val managedIds = (getShortcuts(isEating = true) + getShortcuts(isEating = false))
+            .map { it.id }
+            .toSet()
+        val availableIds = availableShortcuts.map { it.id }
+        val (available, unavailable) = shortcutManager.pinnedShortcuts
+            .filter { it.id in managedIds }
+            .partition { it.id in availableIds }
+
+        // отключаем неактуальные шорткаты
+        val idsToDisable = unavailable.filter { it.isEnabled }.map { it.id }
+        if (idsToDisable.isNotEmpty()) shortcutManager.disableShortcuts(idsToDisable)
+        // включаем актуальные шорткаты
+        val idsToEnable = available.filterNot { it.isEnabled }.map { it.id }
+        if (idsToEnable.isNotEmpty()) shortcutManager.enableShortcuts(idsToEnable)
     }
 
     /**
@@ -118,11 +149,15 @@
             add(WEIGHT)
             add(LIQUID_INTAKE)
             add(MEAL)
-            add(if (isEating) START_FASTING else END_FAST)
+            add(fastingShortcutFor(isEating))
         }
     }
 
     companion object {
+        /** The one fasting shortcut that makes sense in the given state. */
+        private fun fastingShortcutFor(isEating: Boolean): Shortcut =
+            if (isEating) START_FASTING else END_FAST
+
         /**
          * Companion functions can read the repository's private fields, so the instance is passed
          * in explicitly; the fasting state is null until FastingLiveData holds a value.
